Opening a series from the list can push the same seasons screen several times. A quick double tap on a card, tapping the image and then the label, or holding the remote's centre/Enter key each start a separate fragment transaction. The user ends up with duplicate TemporadaFragments, and Back has to be pressed once for each copy. One gesture should open the seasons screen exactly once. The navigation code is also copied in three places and the title clean-up in three more. These should become single paths so that taps, key presses, the toast and the label cannot drift apart.

Today onBindViewHolder installs two click listeners, one on the thumbnail and one on the label. Each builds a TemporadaFragment, puts the raw title under "Serie", replaces frame_container and adds to the back stack. In TV mode, the key listener on the card repeats the same ten lines for KEYCODE_DPAD_CENTER and KEYCODE_ENTER. None of these paths knows whether a navigation has already been asked for.

That gap is the real problem. FragmentTransaction.commit() does not run at once; it is scheduled on the main thread. Two taps that arrive before the first transaction runs both reach commit(), and the second replace stacks another TemporadaFragment on top of the first. Tapping the thumbnail and then the label counts the same way, because they are two listeners with identical bodies.

The key path has a second source of duplicates. It already skips ACTION_UP, but while a key is held the system sends repeated ACTION_DOWN events with a growing repeat count. Every one of them passes the `event.getAction() != KeyEvent.ACTION_DOWN` test. Holding centre on a remote can therefore open one fragment per repeat.

Here is a concrete case under the present lines. A tap at elapsed time 1000 ms and a second tap at 1150 ms both run the full transaction. That leaves two TemporadaFragments and two back-stack entries. A held centre key delivering ACTION_DOWN with repeat counts 0, 1 and 2 produces three entries.

I want all three triggers to go through one private method, abrirTemporadas, which takes the title. It keeps the exact transaction the listeners build today: a new TemporadaFragment, a Bundle with "Serie" set to the full title including its prefix, replace on R.id.frame_container, addToBackStack(null) and commit(). Before that, it reads SystemClock.elapsedRealtime(). If less than INTERVALO_MINIMO_NAVEGACAO (800 ms) has passed since the last accepted navigation, it drops the request. Otherwise it records the time and commits.

I chose a time window over other guards for a reason. Checking whether the fragment manager already holds a TemporadaFragment would not help, because the first commit has not run yet when the second tap arrives, which is the whole problem. Disabling the views after a click would mean re-enabling them on return, and the adapter has no hook for that. A monotonic clock is the simplest signal that works across all three entry points, and elapsedRealtime is not affected by changes to the wall clock. It needs one new import, android.os.SystemClock.

The field ultimaNavegacao starts at minus the interval, not 0, so the very first request is always accepted. For example, with a first tap at 5000 ms, 5000 − (−800) = 5800, which is at least 800, so it goes through. Under the new code, taps at 1000 and 1150 give 150, which is below 800, so the second tap is dropped and only one fragment is pushed. A tap at 1900 after an accepted one at 1000 gives 900 and is accepted. That case is unlikely anyway, since the list has already been replaced by then.

For the key path, I also require event.getRepeatCount() to be 0. That way only the first key-down of a press can navigate, whatever the timing. Without this, a held key would reopen the screen every 800 ms once the window expired. I am updating the comment above that test, because "the key-up of the same press" is no longer the only thing being skipped. The DPAD_UP/DPAD_DOWN branch and the final `return false` stay as they are, so focus movement is untouched.

With one navigation method in place, the two click listeners collapse into a single View.OnClickListener instance, abrirSerie, set on both the thumbnail and the label. The two long-press listeners become one shared instance in the same way. They are still created inside onBindViewHolder and capture the bound `movie`. The existing comment about re-registering on every bind, so a recycled holder shows the right series, therefore stays true. The toast keeps Toast.LENGTH_LONG and still returns true to consume the long press.

The title clean-up, `getTitle().replace("Serie:", "").trim()`, appears in the toast listeners and in the label text. I am moving it into tituloExibicao(ListaTodasSeries), so the label and the toast share one definition, as the existing comment already claims they should. The output is the same: "Serie: Dark " still shows as "Dark". I am moving the example from the old long-press comment onto the helper's doc comment, since the inline comment goes away with the duplicated code.

The guard is per adapter instance. SeriesFragment builds a new AdapterTodasSeries when it sets up its list, so coming back with Back probably gives a fresh adapter with a fresh window. Even if the same adapter survives, the 800 ms only matters right after a navigation. The window also spans different cards. Tapping card A and then card B within 800 ms opens only A, which is what a user who has already left the list would expect.

Nothing a caller sees changes. The constructor, add, addAll, addLoadingFooter, removeLoadingFooter, getItemCount and getItem keep their signatures and behaviour, and the paging calls SeriesFragment makes work as before. The argument key "Serie" and its value, the full title with prefix, are unchanged, so TemporadaFragment receives exactly what it gets today. The class header comment, which says image taps, label taps and centre/Enter presses lead to the same transaction, is now literally true.

A test should pin down a few things. Two performClick calls on a card's thumbnail in immediate succession leave exactly one back-stack entry. Clicking the thumbnail and then the label of the same card also leaves one. In TV mode, dispatching ACTION_DOWN with repeat count 0 and then 1 for KEYCODE_DPAD_CENTER commits once. An ACTION_UP alone commits nothing. The pushed fragment's "Serie" argument should still equal the unstripped title. The label text and the long-press toast should both show the stripped form.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -80,6 +81,16 @@
      * Only the value 1 installs the TV key and focus listeners.
      */
     private int VerModoTV;
+    /**
+     * Minimum time, in milliseconds, between two navigations to a seasons screen. Taps or key
+     * presses arriving sooner are ignored so one gesture never stacks two TemporadaFragments.
+     */
+    private static final long INTERVALO_MINIMO_NAVEGACAO = 800;
+    /**
+     * elapsedRealtime of the last accepted navigation; starts one interval in the past so the
+     * first request is always accepted.
+     */
+    private long ultimaNavegacao = -INTERVALO_MINIMO_NAVEGACAO;
 
     public AdapterTodasSeries(Context context,  FragmentActivity fragmentActivity, NestedScrollView nestedScrollView, int GRID_PAINEL_LAYOUT, int VerModoTV) {
         this.context = context;
@@ -152,65 +163,27 @@
 
                 // Re-registered on every bind, so a recycled holder's listeners always capture the
                 // series it currently shows.
-                movieVH.thumbnail.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener abrirSerie = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Puts a TemporadaFragment into frame_container with the full title,
-                        // prefix included, as the "Serie" argument; the back-stack entry lets Back
-                        // return to this list.
-                        Fragment fragment = new TemporadaFragment();
-                        //use a bundle to send data to the new fragment
-                        Bundle bundle = new Bundle();
-                        bundle.putString("Serie", movie.getTitle());
-                        fragment.setArguments(bundle);
-                        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.frame_container, fragment);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
-
-
+                        // Image and label share one listener, so either touch target opens the
+                        // seasons screen with the full title, prefix included.
+                        abrirTemporadas(movie.getTitle());
                     }
-                });
-                // The label repeats the image's navigation, so either touch target opens the
-                // seasons screen.
-                movieVH.iDNomeCategoriaExibir.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Fragment fragment = new TemporadaFragment();
-                        //use a bundle to send data to the new fragment
-                        Bundle bundle = new Bundle();
-                        bundle.putString("Serie", movie.getTitle());
-                        fragment.setArguments(bundle);
-                        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.frame_container, fragment);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
-
-
-                    }
-                });
-
-                movieVH.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+                };
+                movieVH.thumbnail.setOnClickListener(abrirSerie);
+                movieVH.iDNomeCategoriaExibir.setOnClickListener(abrirSerie);
+
+                View.OnLongClickListener mostrarTitulo = new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        // Strips the prefix for display only. For example, "Serie: Dark " becomes
-                        // "Dark".
-                        String tituloFinal = movie.getTitle().replace("Serie:", "").trim();
-                        Toast.makeText(context, tituloFinal, Toast.LENGTH_LONG).show();
+                        Toast.makeText(context, tituloExibicao(movie), Toast.LENGTH_LONG).show();
                         // Returning true consumes the long press, so no click follows on release.
                         return true;
                     }
-                });
-                movieVH.iDNomeCategoriaExibir.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        String tituloFinal = movie.getTitle().replace("Serie:", "").trim();
-                        Toast.makeText(context, tituloFinal, Toast.LENGTH_LONG).show();
-                        return true;
-                    }
-                });
+                };
+                movieVH.thumbnail.setOnLongClickListener(mostrarTitulo);
+                movieVH.iDNomeCategoriaExibir.setOnLongClickListener(mostrarTitulo);
 
                 // With any VerModoTV other than 1, no key listener is installed, and keys get the
                 // card's default handling.
@@ -221,19 +194,11 @@
                             switch (keyCode) {
                                 case KeyEvent.KEYCODE_DPAD_CENTER:
                                 case KeyEvent.KEYCODE_ENTER:
-                                    // Only key-down events open the fragment, so the key-up of the
-                                    // same press does not start a second transaction.
-                                    if (event.getAction() != KeyEvent.ACTION_DOWN) break;
-                                    Fragment fragment = new TemporadaFragment();
-                                    //use a bundle to send data to the new fragment
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("Serie", movie.getTitle());
-                                    fragment.setArguments(bundle);
-                                    FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-                                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                    fragmentTransaction.replace(R.id.frame_container, fragment);
-                                    fragmentTransaction.addToBackStack(null);
-                                    fragmentTransaction.commit();
+                                    // Only the first key-down of a press opens the fragment: the
+                                    // key-up and the repeated key-downs sent while the key is
+                                    // held do not start further transactions.
+                                    if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) break;
+                                    abrirTemporadas(movie.getTitle());
                                     break;
                                 // For D-pad up and down, a zero-velocity fling plus a smooth
                                 // scroll to the current offset re-target this adapter's scroll view at
@@ -265,10 +230,9 @@
                                 .priority(Priority.HIGH))
                         .into(movieVH.thumbnail);
 
-                // Recomputed on each bind, using the same prefix stripping as the long-press toast
-                // so the label and toast agree.
-                String tituloFinal = movie.getTitle().replace("Serie:", "").trim();
-                movieVH.iDNomeCategoriaExibir.setText(tituloFinal);
+                // Recomputed on each bind through the same helper as the long-press toast, so the
+                // label and toast agree.
+                movieVH.iDNomeCategoriaExibir.setText(tituloExibicao(movie));
                 if (VerModoTV == 1) {
                     // Focus gained adds a white OVERLAY tint, shows the ViewBorda border and
                     // blackens the label background; focus lost reverses all three, restoring
@@ -405,6 +369,40 @@
         return movies.get(position);
     }
 
+    /**
+     * The only way this adapter opens a seasons screen: puts a TemporadaFragment into
+     * frame_container with the given title as the "Serie" argument, on the back stack so Back
+     * returns to this list. A request arriving within INTERVALO_MINIMO_NAVEGACAO of the previous
+     * accepted one is dropped, because commit() only runs later and a double tap would otherwise
+     * push two identical fragments.
+     */
+    private void abrirTemporadas(String titulo) {
+        long agora = SystemClock.elapsedRealtime();
+        if (agora - ultimaNavegacao < INTERVALO_MINIMO_NAVEGACAO) {
+            return;
+        }
+        ultimaNavegacao = agora;
+
+        Fragment fragment = new TemporadaFragment();
+        //use a bundle to send data to the new fragment
+        Bundle bundle = new Bundle();
+        bundle.putString("Serie", titulo);
+        fragment.setArguments(bundle);
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.frame_container, fragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Title as shown to the user, with the "Serie:" prefix stripped for display only. For example,
+     * "Serie: Dark " becomes "Dark".
+     */
+    private String tituloExibicao(ListaTodasSeries serie) {
+        return serie.getTitle().replace("Serie:", "").trim();
+    }
+
 
     /**
      * Resolves the image, label, card and border views once per inflated card; all three card
